When a painter is drawn at a size smaller than the scope it draws into, the result always sits in the top-left corner. Callers who want the asset centred or held against another edge have to shift the canvas themselves. Let callers of `draw` pass an alignment for the drawn area, respecting layout direction where the alignment does. Calls that pass none must keep drawing at the top left.

Today `draw` receives a `size` and insets the scope by zero on the left and top, and by `widthDiff` and `heightDiff` on the right and bottom. That shrinks the scope to `size`, but all the leftover space ends up on the right and below. No parameter of `draw` influences this, so a caller that wants a centred asset has to translate the scope before calling.

I add a trailing `alignment` parameter typed as Compose's own `Alignment`, because callers already know that vocabulary and it takes a layout direction. A plain offset parameter would also work, but then every caller would repeat the leftover-space arithmetic and the right-to-left handling. The default needs care. `Alignment.TopStart` looks natural, but it resolves to the right edge in a right-to-left scope, which would move existing drawings. `AbsoluteAlignment.TopLeft` always gives a zero offset, so it is the default. `BitmapPainter` only extends `Painter`, and a defaulted last parameter leaves existing Kotlin calls to `draw` compiling as they are.

The offset has to be computed before `drawScope.inset`, because inside that block the scope already reports the reduced size and there would be no space left to distribute. I apply the offset with `translate` inside the inset and leave the four inset values alone. Splitting the difference between left and right insets would be shorter, but adding the two float parts back together can be off by a rounding error. With an empty `size` that could make the remaining size slightly negative, which `inset` rejects. Translating also keeps the layer path simple: `bounds` starts at `Offset.Zero` in the translated coordinates, so the filter layer moves together with what `onDraw` draws.

Take a 200x100 scope and a 150x80 `size`. At present the asset covers x from 0 to 150 and y from 0 to 80, whatever the caller would prefer. With the new parameter omitted, the offset is (0, 0) and the area is the same. With `Alignment.Center` the offset is (25, 10), so the asset covers x from 25 to 175 and y from 10 to 90. With `Alignment.BottomEnd` the offset is (50, 20) in a left-to-right scope and (0, 20) in a right-to-left one. `Alignment` works on `IntSize`, so both sizes are rounded for placement only. The drawn size stays fractional, and an end-aligned asset with a fractional size can therefore miss the edge by a fraction of a pixel, which I accept and state in the KDoc. If `size` is larger than the scope, the leftover space is negative and a centred asset overflows equally on both sides, apart from that rounding.

Tests should pin down the default position in both layout directions, since that is the compatibility promise. They should also cover `Center`, and `BottomEnd` in both directions. One aligned case should use a color filter that the painter does not apply itself, so that the `useLayer` branch is checked for the same placement. An empty `size` with a non-default alignment should still draw nothing and not throw.

@@ -1,5 +1,7 @@
 package app.painter
 
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -7,8 +9,11 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 /**
  * A [Painter] draws an asset into a [ContentDrawScope] at a given size, alpha and
@@ -52,14 +57,18 @@
     abstract fun ContentDrawScope.onDraw()
 
     /**
-     * Draws at size inside the scope, anchored top-left. Alpha, filter and direction changes are
-     * forwarded to subclasses only when they differ from the last call.
+     * Draws at size inside the scope, anchored top-left by default. Alpha, filter and direction
+     * changes are forwarded to subclasses only when they differ from the last call.
+     *
+     * @param alignment Where the drawn area sits when size differs from the size of the scope.
+     * The resulting offset is rounded to whole pixels.
      */
     fun draw(
         drawScope: ContentDrawScope,
         size: Size,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        alignment: Alignment = AbsoluteAlignment.TopLeft
     ) {
         if (this.alpha != alpha) {
             applyAlpha(alpha)
@@ -94,19 +103,27 @@
         // with a 150x80 size gets insets of 50 and 20.
         val widthDiff = drawScope.size.width - size.width
         val heightDiff = drawScope.size.height - size.height
+        // Resolved before insetting, while the scope still reports its full size.
+        val offset = alignment.align(
+            IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            IntSize(drawScope.size.width.roundToInt(), drawScope.size.height.roundToInt()),
+            drawScope.layoutDirection
+        )
         drawScope.inset(0.0f, 0.0f, widthDiff, heightDiff) {
             // Zero or negative alpha, or an empty size, draws nothing at all.
             if (alpha > 0.0f) {
                 if (size.width > 0.0f && size.height > 0.0f) {
-                    if (useLayer) {
-                        val bounds = Rect(Offset.Zero, size)
-                        // The layer bounds match the inset area so the paint's filter covers
-                        // exactly what onDraw draws.
-                        drawContext.canvas.withSaveLayer(bounds, paint ?: Paint().also { paint = it }) {
+                    translate(offset.x.toFloat(), offset.y.toFloat()) {
+                        if (useLayer) {
+                            val bounds = Rect(Offset.Zero, size)
+                            // The layer bounds match the aligned area so the paint's filter covers
+                            // exactly what onDraw draws.
+                            drawContext.canvas.withSaveLayer(bounds, paint ?: Paint().also { paint = it }) {
+                                drawScope.onDraw()
+                            }
+                        } else {
                             drawScope.onDraw()
                         }
-                    } else {
-                        drawScope.onDraw()
                     }
                 }
             }
